The share dialog lists the apps that can take a fare deal or flight text in whatever order the package manager happens to return them. With many apps installed the list looks random, and someone who always shares the same way has to hunt for their app every time. The rows should be in alphabetical order by label, and the app the user picked last time should sit at the top. That choice should be remembered across launches and shared by fare deal and flight sharing. The text that is shared, the empty-list message and the direct launch of the chosen app stay as they are.

Today onCreateDialog builds a plain-text ACTION_SEND intent and passes it to queryIntentActivities with flag 0. It then turns the returned list straight into dialog rows: labels[i] is apps.get(i).loadLabel(packageManager), and the click listener maps the tapped index back with apps.get(which). The comment above the query says so outright: the order of that list sets the order of the rows. Nothing sorts it, so the dialog shows the apps in the package manager's order. That order is not alphabetical and is not stable in any way a person can follow. Nothing records what the user picked either, so a habitual choice never moves closer to the top.

What I want is a fixed ordering. The rows are sorted by their visible label, and the app chosen last time is lifted to the first row. Both parts serve one goal: finding the right app fast. Sorting alone still leaves a frequent user scrolling. Pinning alone leaves the rest of the list random. So I treat them as one feature.

The index coupling between labels and the click listener is the detail that matters most. If I sorted only the labels array, onClick would launch the wrong app. Labels and ResolveInfo objects have to be sorted together. I will wrap each match in a small private static holder, ShareTarget, with the ResolveInfo and its label. Each label is loaded exactly once, when the holder is built. The dialog rows and the listener then both read from one sorted List<ShareTarget>, which keeps labels[i] and targets.get(which) tied together. I rewrite the comment that describes that pairing so it names targets instead of apps. The comment above the query no longer claims the raw order sets the rows.

For the comparison I use java.text.Collator.getInstance() rather than String.compareTo. Plain compareTo puts every capitalised label before every lower-case one, and it orders accented characters by code point. App labels come in mixed case and in the user's language, so a locale-aware collator gives the order a person expects. I sort with Collections.sort, which is stable. Two apps with the same label therefore keep their relative order from the package manager instead of swapping at random. I considered sorting a parallel array of indices instead of holder objects. That would keep everything as local variables, but the holder is clearer, and the listener only has to capture one final list.

To remember the choice I use SharedPreferences from the activity, opened in Context.MODE_PRIVATE under a dedicated file name. I store both the package name and the activity class name. Matching on the package alone would be wrong for apps that register more than one ACTION_SEND activity. That is why the pin needs both values to match, the same way setClassName already takes both. The listener records the choice just before it sets the component and starts the activity. It uses apply(), so the click never waits on disk. Because the dialog is still attached when onClick runs, getActivity() is valid there. The preference is shared by the fare deal path and the flight path. That matches the request: the user's preferred sharing app does not depend on what is being shared.

The pinning runs after the sort. If a stored package/class pair matches an entry, that entry is removed from its position and inserted at index 0, and the loop breaks. Every other entry keeps its alphabetical place. If nothing matches, nothing moves, and the list is purely alphabetical. That happens on first use, when both keys read back null, and also after the remembered app is uninstalled. A missing key on only one side counts as no memory, so the check needs both strings non-null. A stale entry for an uninstalled app stays in the preferences until the next pick overwrites it. It does no harm, because it simply matches nothing.

Here is an example. Suppose the query returns entries labelled Messages, Email, bluetooth and Notes, in that order. Today the rows read Messages, Email, bluetooth, Notes. With the collator the rows read bluetooth, Email, Messages, Notes. A plain compareTo would instead have put bluetooth last, after every capitalised label. Now the user taps Notes. The preferences then hold that activity's package and class. The next time the dialog opens, for a fare deal or a flight, the rows read Notes, bluetooth, Email, Messages. Tapping row 0 launches Notes, because targets.get(0) is the Notes entry and labels[0] was read from that same entry.

The empty case stays exactly as it is. sortedTargets returns an empty list for an empty query. The check becomes targets.isEmpty(), and the builder still gets R.string.share_no_apps and the common_ok button. The subject and text extras are built before the query, and I do not touch them. Neither the create overloads nor the argument keys change. The two callers, create(currentDeal) from the deals detail screen and create(leg) from the flight view, compile and behave as before, apart from the row order.

The preference keys are new, private to this fragment and only read back here. They do not touch any server protocol or existing stored data. The new imports are Context and SharedPreferences from android.content, plus Collator, ArrayList, Collections and Comparator from the standard library. I keep the comparator as an anonymous class, like the click listener, instead of switching to lambdas, to match the file's style and its language level. I also spell out the ArrayList type argument for the same reason.

The header comment at the top of the file describes the dialog as listing apps by label and the click as pointing the intent at the chosen activity. I extend it to say the list is alphabetical with the last chosen app on top, and that a choice is remembered. Otherwise that comment would describe the old behaviour.

A test should check several things. Labels that differ only in case sort together, and not by code point. The stored package and class lift the matching entry to row 0, and the rest stay alphabetical. A stored package whose class does not match lifts nothing. Tapping row n launches the ResolveInfo whose label appears at row n, both before and after a pin. After a tap, the preferences hold exactly that activity's packageName and name. An empty query still produces the message-and-OK dialog.

@@ -1,15 +1,18 @@
 /*
  * Builds a plain-text ACTION_SEND intent from a FareDeal or a SiaLeg carried in the arguments,
  * asks the package manager for the activities that accept it, and lists them by label in an
- * AlertDialog. Choosing a row points that same intent at the chosen activity's package and class
- * and starts it; with no matching app the dialog shows a message and an OK button. Each create
- * overload puts one of the two arguments, and that decides the subject and text.
+ * AlertDialog, alphabetically with the app chosen last time on top. Choosing a row remembers that
+ * app, points that same intent at the chosen activity's package and class and starts it; with no
+ * matching app the dialog shows a message and an OK button. Each create overload puts one of the
+ * two arguments, and that decides the subject and text.
  */
 package com.ixrerex.android.silkair.sharing;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -25,7 +28,11 @@
 import com.ixrerex.android.silkair.faredeal.FareDeal;
 import com.ixrerex.android.silkair.trip.model.SiaLeg;
 
+import java.text.Collator;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +43,10 @@
 
     private static final String FARE_DEAL_ARG = "fareDeal";
     private static final String LEG_ARG = "leg";
+
+    private static final String PREFS_NAME = "shareDialog";
+    private static final String LAST_PACKAGE_KEY = "lastPackage";
+    private static final String LAST_CLASS_KEY = "lastClass";
 
     public static ShareDialogFragment create(FareDeal fareDeal) {
         Bundle args = new Bundle();
@@ -72,25 +83,27 @@
         }
 
         PackageManager packageManager = getActivity().getPackageManager();
-        // Flag 0 adds no extra match conditions; the order of this list sets the order of the rows
-        // and the index that onClick receives.
-        final List<ResolveInfo> apps = packageManager.queryIntentActivities(shareIntent, 0);
+        // Flag 0 adds no extra match conditions; the matches come back in no order a person can
+        // follow, so they are sorted by label, with the app chosen last time moved to the top.
+        final List<ShareTarget> targets = sortedTargets(packageManager,
+                packageManager.queryIntentActivities(shareIntent, 0));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(R.string.share_dialog_title);
-        if (apps.isEmpty()) {
+        if (targets.isEmpty()) {
             builder.setMessage(R.string.share_no_apps).setPositiveButton(R.string.common_ok, null);
         } else {
-            // labels[i] belongs to apps.get(i), which lets onClick map the tapped row index
-            // straight back to its ResolveInfo.
-            CharSequence[] labels = new CharSequence[apps.size()];
+            // labels[i] belongs to targets.get(i), which lets onClick map the tapped row index
+            // straight back to its ShareTarget.
+            CharSequence[] labels = new CharSequence[targets.size()];
             for (int i = 0; i < labels.length; i++) {
-                labels[i] = apps.get(i).loadLabel(packageManager);
+                labels[i] = targets.get(i).label;
             }
             builder.setItems(labels, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    ActivityInfo app = apps.get(which).activityInfo;
+                    ActivityInfo app = targets.get(which).info.activityInfo;
+                    rememberChoice(app);
                     // Setting the component makes the intent explicit, so the chosen app opens
-                    // directly without a system chooser; apps and shareIntent are final so this
+                    // directly without a system chooser; targets and shareIntent are final so this
                     // listener can use them.
                     shareIntent.setClassName(app.packageName, app.name);
                     startActivity(shareIntent);
@@ -128,4 +141,59 @@
     private DateFormatterProvider formatterProvider() {
         return SilkairApplication.appComponent(getActivity()).dateFormatterProvider();
     }
+
+    private List<ShareTarget> sortedTargets(PackageManager packageManager, List<ResolveInfo> apps) {
+        List<ShareTarget> targets = new ArrayList<ShareTarget>(apps.size());
+        for (ResolveInfo app : apps) {
+            targets.add(new ShareTarget(app, app.loadLabel(packageManager)));
+        }
+        // A collator orders labels the way the user's locale expects; the sort is stable, so equal
+        // labels keep the order the package manager gave them.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(targets, new Comparator<ShareTarget>() {
+            @Override
+            public int compare(ShareTarget first, ShareTarget second) {
+                return collator.compare(first.label.toString(), second.label.toString());
+            }
+        });
+        // The app chosen last time moves to the top; the others keep their alphabetical order.
+        SharedPreferences prefs = sharePreferences();
+        String lastPackage = prefs.getString(LAST_PACKAGE_KEY, null);
+        String lastClass = prefs.getString(LAST_CLASS_KEY, null);
+        if (lastPackage != null && lastClass != null) {
+            for (int i = 0; i < targets.size(); i++) {
+                ActivityInfo info = targets.get(i).info.activityInfo;
+                if (lastPackage.equals(info.packageName) && lastClass.equals(info.name)) {
+                    targets.add(0, targets.remove(i));
+                    break;
+                }
+            }
+        }
+        return targets;
+    }
+
+    private void rememberChoice(ActivityInfo app) {
+        sharePreferences().edit()
+                .putString(LAST_PACKAGE_KEY, app.packageName)
+                .putString(LAST_CLASS_KEY, app.name)
+                .apply();
+    }
+
+    private SharedPreferences sharePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One app that accepts the share intent, with its label loaded once so rows and clicks read
+     * the same entry.
+     */
+    private static final class ShareTarget {
+        final ResolveInfo info;
+        final CharSequence label;
+
+        ShareTarget(ResolveInfo info, CharSequence label) {
+            this.info = info;
+            this.label = label;
+        }
+    }
 }
